On the second sign-up screen, a nickname made only of spaces counts as filled in. The next-step button can then be enabled, and the next screen receives a name nobody can see. The nickname error slot that the screen already reads is never given a message for this. A nickname with nothing visible in it should not count as valid, and the user should see a short Korean message saying so. An empty field should stay free of any message. Blanks around an otherwise good nickname should not reach the next screen.

The nickname watcher copies `s.toString()` into `nickName` and sets `isNicknameValid` with `isNotEmpty()`. The comment beside that check admits that a single space counts as valid. The flag is posted to `_nickNameCorrectLiveData`, and `checkNextStepButtonEnabled` combines it with the grade and English flags. A blank nickname therefore passes everything this class checks, and `getBundle` puts the same raw string under `NICKNAME`.

The class already has a place for feedback. `_nickNameErrorLivedata` is a `MutableLiveData<String?>`, and the generated bindings for both layouts read `getNickNameErrorLiveData()`. The nickname watcher never posts to it, so its value stays null however bad the nickname is. I can fill that slot from the watcher, and neither the layouts nor the activity should need a change. How the layouts draw the message still has to be checked on a device.

The first decision is what counts as blank. Kotlin's `isWhitespace` covers spaces, tabs, line breaks and the ideographic space. It does not cover the Hangul filler U+3164, which Unicode classes as a letter, nor the zero width space U+200B, which is a format character. Both draw nothing, and the Hangul filler is an easy way to get an empty-looking name in a Korean app. I list these two in `INVISIBLE_CHARS` and treat them like whitespace. I leave out the zero width joiner because it holds some emoji together.

I could keep the raw text in `nickName` and only change the flag to an `isNotBlank()` check. That would miss the two extra characters, and " Kim " would still travel to the next screen with its blanks. Trimming first solves both problems with one rule. `trimInvisible` removes invisible characters from both ends, and the nickname is valid exactly when something is left. The flag and the stored value then cannot disagree, because the flag is computed from the stored value.

Two inputs show the difference. For a single space, the present lines store " " and set `isNicknameValid` to true, so the button is enabled once the grade and English flags hold. Under the new lines `nickName` is "", the flag is false, the message is posted and the button is disabled. For " Kim ", the present lines store all five characters. The new lines store "Kim", the flag is true as before, and the posted error is null.

An empty field needs separate treatment. It is invalid today and stays invalid, but a message there would scold a user who has only cleared the text to start again. `findNicknameError` therefore returns the message only when the input has characters and the trimmed name has none. Every other case returns null, and that null also clears an earlier message. Someone who types a leading space first sees the message until the first visible character arrives, which I accept because the text is truly blank at that moment.

Only the two ends are trimmed. A nickname such as "Kim Lee" keeps its inner space, since nothing in these lines suggests that inner spaces are forbidden. I also add no length limit or character whitelist. Such a rule would probably have to match what the server accepts, and a guess here could refuse names that work today. The text in the input field itself is not rewritten either, because changing an `Editable` from inside its own watcher can trigger the watcher again and move the cursor. So the field may show blanks that the bundle does not carry, and I note that where the bundle is filled.

The message is a constant in the companion object. The LiveData carries a `String?`, not a resource id, so the class has to supply finished text. Changing the type to a resource id would alter what the bindings receive for no gain here. The getters keep their signatures and the bundle keeps its keys. A null `s` still becomes the string "null" and still counts as valid, and I keep that remark in the comment.

Both posts in the watcher use `postValue`, so the error and the correct flag reach observers later on the main thread, while the button field is set at once. The existing comment already describes this lag for the per-field LiveData, and I extend it to the error. If the user types quickly, several posts may collapse into the last one, which is the state the screen should show anyway.

A test should call `nicknameTextWatcher.onTextChanged` directly, with LiveData running synchronously. It should pin down that " " and "\u3164" give a non-null error and a false correct flag, that "" gives a null error and a false flag, and that "Kim" after " " clears the error. With grade and English text set, the button field should be false for " " and true for "Kim". One more case should check that " Kim " arrives in the bundle as "Kim" while "Kim Lee" arrives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the form state for the second sign-up screen and exposes it to data binding. Text watchers
- * on the nickname, grade and English fields record non-emptiness, post it to per-field LiveData
- * and recompute one enabled flag for the next-step button. Click handlers fire single events that
+ * on the nickname, grade and English fields record whether each is filled in, post it to per-field
+ * LiveData and recompute one enabled flag for the next-step button. A nickname needs a visible
+ * character, and one without any gets an error text. Click handlers fire single events that
  * the activity observes. getBundle packs the collected values for the next screen.
  */
 package kr.lanrotor.oxford_android.feature.signup_2
@@ -27,6 +28,14 @@
         private const val NICKNAME = "NICKNAME"
         private const val ENGLISH_LEVEL = "ENGLISH_LEVEL"
         private const val GRADE = "GRADE"
+        private const val NICKNAME_BLANK_ERROR = "닉네임에 보이는 글자를 입력해 주세요."
+
+        /**
+         * Characters that draw nothing although isWhitespace is false for them: the Hangul filler
+         * and the zero width space.
+         */
+        private val INVISIBLE_CHARS = charArrayOf('\u3164', '\u200B')
+
         val TAG = "SignUp2ViewModel"
     }
 
@@ -39,6 +48,10 @@
 
     val nextStepButtonEnabledField = ObservableField<Boolean>()
 
+    /**
+     * Holds the message for a nickname without any visible character. It is null when there is
+     * nothing to report, which includes an empty field.
+     */
     private val _nickNameErrorLivedata = MutableLiveData<String?>()
 
     //click event
@@ -52,6 +65,8 @@
      */
     private var grade = ""
     private var englishLevel = ""
+
+    // The nickname without the invisible characters around it, not the raw text of the field.
     private var nickName = ""
 
     private val _nickNameCorrectLiveData: MutableLiveData<Boolean> =
@@ -63,13 +78,16 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            nickName = s.toString()
-            // The check is only for emptiness: a single space counts as valid. A null s becomes
-            // the string "null", which also counts as valid.
-            isNicknameValid = s.toString().isNotEmpty()
+            val input = s.toString()
+            nickName = trimInvisible(input)
+            // Something visible must remain after trimming, so a single space is not valid. A null
+            // s becomes the string "null", which counts as valid.
+            isNicknameValid = nickName.isNotEmpty()
 
             // postValue delivers on the main thread later, while the button flag below is set at
-            // once. For a moment the per-field LiveData can lag behind the button state.
+            // once. For a moment the error and the per-field LiveData can lag behind the button
+            // state.
+            _nickNameErrorLivedata.postValue(findNicknameError(input, nickName))
             _nickNameCorrectLiveData.postValue(isNicknameValid)
             checkNextStepButtonEnabled()
         }
@@ -138,6 +156,21 @@
     }
 
 
+    /**
+     * Removes whitespace and INVISIBLE_CHARS from both ends. Characters inside the name stay, so
+     * "Kim Lee" is returned unchanged.
+     */
+    private fun trimInvisible(input: String): String =
+        input.trim { it.isWhitespace() || it in INVISIBLE_CHARS }
+
+    /**
+     * Returns the message only when something was typed but nothing of it is visible. An empty
+     * field is invalid too, but it gets no message.
+     */
+    private fun findNicknameError(input: String, trimmedName: String): String? {
+        return if (input.isNotEmpty() && trimmedName.isEmpty()) NICKNAME_BLANK_ERROR else null
+    }
+
     private fun checkNextStepButtonEnabled() {
         // The button is enabled only when all three flags hold. For example, nickname "Kim" and
         // grade "1" with English cleared gives true && true && false, so the button is disabled.
@@ -150,6 +183,7 @@
      */
     fun getBundle(): Bundle {
         return Bundle().apply {
+            // Already trimmed by the watcher, so it can be shorter than the text in the field.
             putString(NICKNAME, this@SignUp2ViewModel.nickName)
             putString(ENGLISH_LEVEL, this@SignUp2ViewModel.englishLevel)
             putString(GRADE, this@SignUp2ViewModel.grade)
